The live CPS test cannot tell a round's peak from its total number of taps. Its only round puts all eight counted taps inside one second, so the saved peak of 8 is also the tap count, and a page that recorded the total as the peak would still pass. Please cover a round whose busiest second holds fewer taps than the whole round. Its average and peak should be checked on the way from the live page through the saved history and the history list to the detail page. Everything checked today should stay checked.

The round played today starts with one uncounted tap and follows it with eight taps in a tight loop. The comment below the loop says that all eight land within one second, so the live reading is 8. The average is 8 taps over 10 seconds, 0.80, and the saved entry is expected to carry a maxCps of 8. Those expectations are sound, but the peak and the tap count are the same number here, and that makes the maxCps check weaker than it looks.

The two figures mean different things. The average depends on how many taps the round holds, and the peak on how closely they come together. If the page wrote its tap counter into maxCps instead of the highest rate it had sampled, it would save 8 and the assertion would hold. A page that only remembered the latest busy reading would pass as well, since there is only one burst to remember. One burst cannot separate these cases, whatever its size.

So I want a round with two bursts of unequal size and a clear pause between them. Six taps, two seconds of idling and then three taps give nine counted taps. The average is 9 / 10, shown as 0.90, while the busiest second holds 6. A page that saves the total as the peak gives 9 and fails, and one that keeps the last burst gives 3 and fails. Putting the larger burst first matters: with the smaller one first, the last burst would also be the peak, and the second mistake would slip through.

I considered reshaping the existing round instead, for example splitting its eight taps into five and three. That would take away the simple case in which the live reading shows all the taps at once, and the expected values after it would have to change too. A separate test leaves every present expectation in place, and when it fails its name says which idea is broken. Robolectric starts each test with empty preferences, so the second round does not meet the entry left by the first, and index 0 is still the round just played.

The pause needs some care. The live reading appears to cover the last second, judging by the comment on the eight taps, so two seconds is comfortably enough for the first burst to drop out. After the second burst and a further 150 ms the reading should be 3. I check that before the round ends, because it proves the bursts really are separate; if the window were longer than the pause, the reading would be higher and the later peak would mean something else. That the page samples on its own during the pause, and so notices the 6, is probably so, given that a short idle is what refreshes the reading.

Timing at the end matters too. The idles of 2000 and 150 ms are followed by one of 8000, which makes 10150 ms in all and takes the round just past its 10 seconds. I do not want to idle much longer than that, since the page may do something with its finished state later on, and this test has no interest in that. Both bursts fall well inside the round, so no tap risks being dropped or starting a new one.

The peak then has to survive the whole route. I check 0.90 and 6 in the saved entry, then in the first row of the history list, and finally on the detail page, along with the 278 and 279 position extras that lead there. A mix-up between count and peak could sit in any of these places, and only a round in which they differ exposes it. The fullscreen toggle has nothing to do with the figures, so I leave it to the first test alone.

Two pieces of the existing test are now needed twice. The tapping loop would appear three times across the two rounds, so it becomes a small private helper that takes the button and a count. Reading the first entry out of chart_history is a long expression whose index rests on a fact about Robolectric, so it becomes a helper as well, and its explanation moves with it. The first test still taps eight times and reads the same entry. The few lines that walk through the pages I write out again, because they carry assertions that read best in order.

The opening comment describes a single round, so it needs a sentence about the second one and why it exists. What the new test pins down is narrow: the average counts every tap after the first, the peak is the busiest second, and the two are not interchangeable. I leave the number of chart points out of it, because the first test already sets a lower bound there and two bursts say nothing new about sampling.

@@ -4,6 +4,8 @@
  * Each step reads what the step before it left behind, so the assertions must run in this order.
  * The history page and the detail page are both hosted by ActivityForOther, chosen by the
  * "position" extra.
+ * A second test takes the same route with a round tapped in two bursts, so that the peak and the
+ * number of taps differ and cannot stand in for each other.
  */
 package com.quarania.fingerttest.fragments.finger.realtime;
 
@@ -38,9 +40,7 @@
         // The first tap starts the round and is not counted. Only the eight taps after it count,
         // so the average later works out to 8 taps / 10 s = 0.80.
         AppTest.tap(button);
-        for (int i = 0; i < 8; i++) {
-            AppTest.tap(button);
-        }
+        tapTimes(button, 8);
         // A short idle lets the live reading refresh. The eight taps all land within one second,
         // so the current CPS reads 8.
         AppTest.idle(150);
@@ -51,10 +51,7 @@
 
         assertEquals("0.80", text(page, R.id.tv_avg_cps));
         assertEquals("测试完成\n均值: 0.80", text(page, R.id.btn_click));
-        // The history is stored as a JSON array string under chart_history. Index 0 is the round
-        // just played, because Robolectric starts each test with empty preferences.
-        JSONObject saved = new org.json.JSONArray(AppTest.app().getSharedPreferences("RealTimeHistorySP", 0)
-                .getString("chart_history", "[]")).getJSONObject(0);
+        JSONObject saved = savedRound();
         assertEquals("0.80", saved.getString("avgCps"));
         assertEquals(8, saved.getInt("maxCps"));
         int samples = saved.getJSONArray("chartData").length();
@@ -82,4 +79,52 @@
         assertEquals(90f, detail.findViewById(R.id.chart_detail).getRotation(), 0f);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_top_info).getVisibility());
     }
+
+    @Test
+    public void peakIsTheBusiestSecondNotTheTapTotal() throws Exception {
+        View page = CpsPages.page("实时", RealTimeFragment.class).getView();
+        View button = page.findViewById(R.id.btn_click);
+        // After the uncounted starting tap come 9 taps, an average of 0.90. The pause keeps the
+        // bursts in different seconds, so the peak is the 6 taps of the first one.
+        AppTest.tap(button);
+        tapTimes(button, 6);
+        AppTest.idle(2000);
+        tapTimes(button, 3);
+        AppTest.idle(150);
+        assertEquals("3", text(page, R.id.tv_current_cps));
+        // Together with the idling above this goes just past the 10 seconds of the round.
+        AppTest.idle(8000);
+
+        assertEquals("0.90", text(page, R.id.tv_avg_cps));
+        JSONObject saved = savedRound();
+        assertEquals("0.90", saved.getString("avgCps"));
+        assertEquals(6, saved.getInt("maxCps"));
+
+        AppTest.tap(page.findViewById(R.id.tv_history));
+        Intent started = AppTest.nextStarted();
+        assertEquals(278, started.getIntExtra("position", -1));
+        RecyclerView list = AppTest.start(ActivityForOther.class, started).findViewById(R.id.rv_main);
+        assertEquals("平均 CPS: 0.90", text(list.getChildAt(0), R.id.tv_avg_cps));
+        assertEquals("峰值 CPS: 6", text(list.getChildAt(0), R.id.tv_max_cps));
+
+        AppTest.tap(list.getChildAt(0));
+        started = AppTest.nextStarted();
+        assertEquals(279, started.getIntExtra("position", -1));
+        Activity detail = AppTest.start(ActivityForOther.class, started);
+        assertEquals("0.90", text(detail.getWindow().getDecorView(), R.id.tv_detail_avg));
+        assertEquals("6", text(detail.getWindow().getDecorView(), R.id.tv_detail_max));
+    }
+
+    private static void tapTimes(View button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            AppTest.tap(button);
+        }
+    }
+
+    private static JSONObject savedRound() throws Exception {
+        // The history is stored as a JSON array string under chart_history. Index 0 is the round
+        // just played, because Robolectric starts each test with empty preferences.
+        return new org.json.JSONArray(AppTest.app().getSharedPreferences("RealTimeHistorySP", 0)
+                .getString("chart_history", "[]")).getJSONObject(0);
+    }
 }
